Typing /motd and pressing Tab gives no help with the subcommands. The client is offered whatever the server's default suggestions are, which are probably online player names and have nothing to do with help, toggle, set or whitelist. Inside a message there is no hint for the <newline> token either, even though the help menu tells people to use it. Tab should complete the subcommand names and, inside a set or whitelist message, the <newline> token. Only senders allowed to use the command should get suggestions. The help menu should mention this so people find it.

The executor handles only the command itself. onCommand checks that the label is "motd", checks the motd.use permission, and then branches on args[0] to "toggle", "help", "set" or "whitelist". With no argument it prints both messages, but only while the enable flag is set. The class implements CommandExecutor and nothing more. The plugin registers it with setExecutor on the "motd" command and never sets a separate tab completer. So when a player presses Tab after /motd, the server's default completion runs. That is probably the list of online player names. It fits none of the four subcommands.

Bukkit's plugin command falls back to the executor when no completer is set, as long as the executor also implements TabCompleter. I can therefore add completion inside this class, and the existing setExecutor registration still works without touching the main class. The other option is a separate completer class, but that would need a setTabCompleter call elsewhere, and I want to keep this change to the one file. Keeping completion next to onCommand also keeps the subcommand names in one place with the code that reads them.

The names go into a private static final String array, SUBCOMMANDS, holding "help", "set", "toggle" and "whitelist", in alphabetical order so the suggestions appear in that order. The line-break token goes into NEWLINE_TOKEN as "<newline>". That is the same text the help menu already shows, and Main's conversion probably replaces it when the MOTD is read. I leave the literals in onCommand as they are. Changing them to use the constants would be a refactor that this feature does not need.

onTabComplete first mirrors the guards in onCommand. If the alias is not "motd", or the sender lacks motd.use, it returns an empty list. An empty list matters here, because returning null would let Bukkit fall back to player names again. With exactly one argument, I lowercase what has been typed and offer every subcommand that starts with it. onCommand compares with equalsIgnoreCase, so a mixed-case prefix should complete too. With more than one argument, and a first argument of set or whitelist, I look only at the last word. If it is non-empty and is a prefix of "<newline>", I offer the token. Toggle and help take no further words, so anything after them gets an empty list.

Take the input "/motd t" followed by Tab. Today the client receives the default suggestions, probably the player names starting with "t", which are useless here. With the change, args is ["t"] and the list is ["toggle"]. If args is [""], the empty prefix matches everything, so all four names come back. That is what a user pressing Tab right after the space wants to see. For "/motd set Welcome <n", args is ["set", "Welcome", "<n"], so the list is ["<newline>"]. For "/motd set Welcome" the last word "welcome" is not a prefix of the token, so the list is empty.

I require a non-empty last word before offering the token. Otherwise every blank word inside a message would pop up "<newline>", which gets in the way of normal typing. A lone "<" is enough to bring it up. The match uses a lowercased copy, so "<NEW" also completes. The stored text stays whatever the user finally sends. Completion only proposes words and never writes to the config, so setMotd, setWhitelistMotd and the trailing-space joining in onCommand behave exactly as before.

Besides the new method, a few other places change. The class declaration gains TabCompleter, and the new constants sit right below it. The imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. I write new ArrayList<String>() rather than using the diamond operator so it compiles on whatever language level the project targets. The header comment now says the class also completes subcommands and the token for permission holders, so it stays accurate. The help menu gains one line after the <newline> hint, telling players they can press Tab after /motd. Without that line the feature is easy to miss. Every existing help line keeps its text and order.

Callers see no other difference. onCommand keeps its results and messages unchanged, including the true return for unrecognised subcommands and the false return for other labels. The only registration, setExecutor(new Command()), still compiles and now also picks up completion. No config key or stored format is involved.

A test should pin down these cases. A sender without motd.use gets an empty list. An alias other than "motd" gets an empty list. args [""] yields all four names in order. args ["T"] yields ["toggle"]. args ["wh"] yields ["whitelist"]. args ["toggle", "x"] yields nothing. ["whitelist", "Closed", "<"] yields ["<newline>"]. ["set", ""] yields nothing. It should also confirm that the method never returns null, so the default completion never comes back for this command.

@@ -1,16 +1,27 @@
 /*
  * Handles the /motd command: after a motd.use permission check, it branches on the first argument
  * to show the messages, toggle the enable flag, print help, or store the normal or whitelist MOTD.
+ * It also completes subcommand names and the <newline> token when Tab is pressed, for the same
+ * permission holders.
  * State lives only in the plugin config, read and written through Main's static accessors. Each
  * setter saves at once, so the ping listener sees changes on the next ping.
  */
 package me.yoni.code;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Command implements CommandExecutor{
+public class Command implements CommandExecutor, TabCompleter{
+
+	// Subcommands offered on Tab, in the order they are suggested.
+	private static final String[] SUBCOMMANDS = {"help", "set", "toggle", "whitelist"};
+	// Line-break token offered while typing a set or whitelist message.
+	private static final String NEWLINE_TOKEN = "<newline>";
 
 	@Override
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd,
@@ -50,6 +61,7 @@
 					sender.sendMessage("§e/motd set <Message> §7- to set new motd for the server.");
 					sender.sendMessage("§e/motd whitelist <Message> §7- to set new motd for the server when whitelist is on.");
 					sender.sendMessage("§7You can use §e<newline> §7in your message to use the second line of the motd.");
+					sender.sendMessage("§7Press §eTab §7after §e/motd §7to complete subcommands and §e<newline>§7.");
 					return true;
 				} else if(args[0].equalsIgnoreCase("set")) {
 					// Joins every word after "set" with a trailing space, so "set Hello world"
@@ -78,4 +90,30 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd,
+			String alias, String[] args) {
+		// An empty list (not null) keeps Bukkit from falling back to player names.
+		List<String> completions = new ArrayList<String>();
+		if(!alias.equalsIgnoreCase("motd") || !sender.hasPermission("motd.use")) {
+			return completions;
+		}
+		if(args.length==1) {
+			// First argument: every subcommand starting with what has been typed so far.
+			String typed = args[0].toLowerCase();
+			for(String sub : SUBCOMMANDS) {
+				if(sub.startsWith(typed)) {
+					completions.add(sub);
+				}
+			}
+		} else if(args.length>1 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("whitelist"))) {
+			// Inside a message, offer the line-break token once its start has been typed.
+			String typed = args[args.length-1].toLowerCase();
+			if(typed.length()>0 && NEWLINE_TOKEN.startsWith(typed)) {
+				completions.add(NEWLINE_TOKEN);
+			}
+		}
+		return completions;
+	}
+
 }
